When the exposure of the liked-content page is turned into JSON, the refer page given by the caller is thrown away. It only decides whether liking_moment_page_refer_page appears, and the value reported is whatever SensorsTracker considers the refer page at that moment. If the user has moved on since the model was built, the event names the wrong previous page.

The JSON should carry the refer page the model was given, unchanged. A null or empty one should still leave the key out. Anyone who passes placeholder text will now see that text reported. Other keys and values stay as they are.

The fault sits in changeToJsonObject(). For three of the four values the method checks a field with TextUtils.isEmpty and then puts that same field. For the refer page it checks liking_moment_page_refer_page and then puts the result of SensorsTracker.INSTANCE.getCurrentReferPage(). What is tested and what is written are two different things, and nothing ties them together.

The consequence is that the caller's text is lost. The comment on the field even says so: only its emptiness matters and its own text never reaches the output. That describes the behaviour faithfully, but it is odd for a model whose builder documents this value as the previous page. Someone who fills it in reasonably expects to find it in the event.

The second consequence is about time. The tracker is asked when the JSON is built, not when the model is built. An exposure belongs to one moment, and its refer page should be the one that held then. If serialisation happens after another navigation, the tracker has probably moved on and the event combines an old page with a new refer page. Calling the method twice on one model can also give two different objects.

A concrete case: a model is built with the refer page "home_page", and by the time changeToJsonObject() runs the tracker answers "settings_page". Under the present lines the JSON holds "settings_page" under liking_moment_page_refer_page, and "home_page" appears nowhere. With the change the same model yields "home_page", whatever the tracker would say.

A second case is quieter. The stored value is again "home_page", but suppose the tracker has no page and returns null. JSONObject.put with a null value removes the name instead of storing it, so today the key is simply missing although the caller supplied a perfectly good page. After the change the key is there with "home_page". The emptiness check on the field guards nothing about the value that is actually put, which is the same mismatch seen from another side.

The direct remedy is to write the stored field. I considered keeping the tracker and reading it earlier, while the model is being built, which would cure the timing. It would still ignore what the caller passes, though, and it would leave a builder value that acts as a switch. I also considered using the tracker as a fallback for an empty stored value. That would make the key appear in events that omit it today, which is a different decision and not one this problem calls for.

I want the check and the write to be bound together so that this cannot slip back in. A small private method, putIfNotEmpty, takes the object, the key and one value, tests that value and puts that value. With it, changeToJsonObject() becomes four calls in the same order as now: page, refer page, moment type, moment id. There is no longer a spot where one field can be tested and something else written. It is static because it needs nothing from the model beyond its arguments.

JSONException has to be dealt with somewhere, and I put the handling inside that method, next to the only put call. It is still printed and swallowed. In principle this means a failure on one key would no longer stop the ones after it, whereas a single try around everything would. In practice the keys are fixed non-null strings and the values are strings, and put raises nothing for those, so no caller should be able to tell the difference.

The edges around emptiness do not move. A null or zero-length refer page still leaves the key out, even when the tracker knows a page. TextUtils.isEmpty does not trim, so a value made only of spaces counts as present; today that switches the key on with the tracker's page, and afterwards the spaces themselves are written. I do not add trimming, because the other three values are not trimmed either and the model should report what it was given.

The one thing callers will notice is the value under liking_moment_page_refer_page. Code that passes the real previous page gets what it asked for. Code that passes some arbitrary non-empty text merely to turn the key on would start reporting that text, so the call sites are worth checking for it. The likely remedy there is to pass the tracker's current refer page explicitly when building the model, which also fixes the moment at which it is read. The key name and its type stay the same, so the receiving side should need no change in shape.

Since the tracker call is the only use of SensorsTracker left in the code of this class, its import goes as well. That makes the model plain data: it depends on TextUtils and the org.json types and no longer reaches into global state while serialising. It also becomes much easier to test, because nobody has to arrange what the tracker answers first.

Several comments become false or incomplete and need attention. The header says the refer page is an exception whose written value comes from SensorsTracker, and the field comment says its text never reaches the output; both have to state the new rule. The builder setter for the refer page should say that its text is what gets reported, since that is now the contract a caller relies on. The comment on fromPrototype already says all four fields are copied, and I add that a rebuilt model therefore reports the same refer page as its prototype, which was not assured while the tracker supplied it.

Tests should pin the stored text rather than mere presence of the key. One builds a model with "home_page" and expects exactly that under liking_moment_page_refer_page, ideally while the tracker holds something else. One passes null and one an empty string, and both expect the key to be absent. A further one serialises the same model twice, with a page change in between, and expects equal content. Finally, a model with all four values set should give exactly four keys, and one with none set should give an empty object, which guards the three values that are not meant to change.

@@ -2,8 +2,9 @@
  * Gathers the properties of an exposure of the liked-content page and turns them into a JSONObject
  * for analytics. A Builder takes page, refer page, moment type and moment id, and build() copies
  * them into the model. fromPrototype() loads all four back from an existing model.
- * changeToJsonObject() writes each non-empty value under its field name, except the refer page,
- * whose written value comes from SensorsTracker.
+ * changeToJsonObject() writes each non-empty value under its field name, exactly as the model holds
+ * it. The refer page is the one given to the Builder, so the result does not depend on which page
+ * the app is on when the JSON is built.
  */
 package com.daltavia.base.sensors.model;
 
@@ -11,8 +12,6 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
-
-import app.analytics2.SensorsTracker;
 
 /**
  * 自己点击喜欢的内容曝光
@@ -25,7 +24,8 @@
      */
     private String liking_moment_page;
     /**
-     * Only its emptiness matters when the JSON is built. Its own text never reaches the output.
+     * The previous page, as given to the Builder. It is written to the JSON unchanged, and a null
+     * or empty value leaves the key out.
      */
     private String liking_moment_page_refer_page;
     private String moment_type;
@@ -60,6 +60,9 @@
 
         /**
          * 上一页
+         * <p>
+         * This text is what changeToJsonObject() reports, so pass the page that led to the exposure.
+         * Null or empty leaves the refer page out of the JSON.
          *
          * @param liking_moment_page_refer_page
          * @return
@@ -90,7 +93,8 @@
         }
 
         /**
-         * Copies all four fields, replacing whatever the builder already held.
+         * Copies all four fields, replacing whatever the builder already held. The refer page is
+         * copied as text, so a rebuilt model reports the same one as its prototype.
          */
         public Builder fromPrototype(LikingMomentModel model) {
             liking_moment_page = model.liking_moment_page;
@@ -106,36 +110,36 @@
 
     }
 
+    /**
+     * Writes the four values this model holds, and nothing read from elsewhere. Building the JSON
+     * later, or more than once, therefore gives the same content, whatever page has been opened in
+     * the meantime.
+     *
+     * @return a new object, empty when all four values are null or empty
+     */
     public JSONObject changeToJsonObject() {
         JSONObject jsonObject = new JSONObject();
+        putIfNotEmpty(jsonObject, "liking_moment_page", liking_moment_page);
+        putIfNotEmpty(jsonObject, "liking_moment_page_refer_page", liking_moment_page_refer_page);
+        putIfNotEmpty(jsonObject, "moment_type", moment_type);
+        putIfNotEmpty(jsonObject, "liking_moment_id", liking_moment_id);
+        return jsonObject;
+    }
+
+    /**
+     * Writes value under key, or leaves the key out when value is null or empty. The value that is
+     * checked is always the value that is written.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
         try {
-            // Page, moment type and moment id are written as stored, and only when non-null and
-            // non-empty.
-            if (!TextUtils.isEmpty(liking_moment_page)) {
-                jsonObject.put("liking_moment_page", liking_moment_page);
-            }
-
-            if (!TextUtils.isEmpty(liking_moment_page_refer_page)) {
-                // A non-empty stored refer page switches the key on, but the value written is the
-                // tracker's current refer page. A null or empty stored value leaves the key out
-                // even when the tracker has a page.
-                jsonObject.put("liking_moment_page_refer_page", SensorsTracker.INSTANCE.getCurrentReferPage());
-            }
-
-            if (!TextUtils.isEmpty(moment_type)) {
-                jsonObject.put("moment_type", moment_type);
-            }
-            if (!TextUtils.isEmpty(liking_moment_id)) {
-                jsonObject.put("liking_moment_id", liking_moment_id);
-            }
-
+            jsonObject.put(key, value);
         } catch (JSONException e) {
             // A JSONException is printed and swallowed. Keys added before it are still in the
-            // returned object.
+            // object.
             e.printStackTrace();
         }
-
-        return jsonObject;
-
     }
 }
